The key-mapping tests check the screen by searching the comma-joined list for substrings or prefixes. That cannot tell which action a key sits under, so wrong results still pass. A key kept in Focus further down the list would count as moved to Zoom in. A removed key that still shows later in the list would count as gone. A reset would pass even if the key removal before it never took effect. The tests should state exactly which keys each action lists and how often a key appears. They should also confirm that an assignment survives reopening the screen.

Each test turns the mapping list into one string. It joins every child's text with a trailing comma, then checks the string with `contains`, `startsWith` or `equals`. For the full default list `equals` against `DEFAULTS` is exact, and that is fine. After a change, though, the tests only look at a neighbourhood. `assertFalse(shown(activity).contains("Focus,LONG_PRESS_VOLUME_UP"))` proves only that LONG_PRESS_VOLUME_UP is no longer the first key under Focus. `startsWith("Shutter,VOLUME_DOWN,")` proves only that VOLUME_UP is no longer the first key under Shutter.

Take the assignment test. Suppose the app, instead of moving the long VOLUME_UP, appended it to Zoom in and also shuffled it within Focus. Focus could then read "Focus,LONG_PRESS_VOLUME_DOWN,LONG_PRESS_VOLUME_UP,LONG_PRESS_HEADSETHOOK,…". The `assertFalse` holds, because "Focus," is followed by LONG_PRESS_VOLUME_DOWN. The `contains` on "Zoom in,LONG_PRESS_VOLUME_UP," also holds. The test passes on a key that is bound to two actions. The camera half would probably catch a focus side effect, but only in that one direction.

The removal test has the same gap. A list reading "Shutter,VOLUME_DOWN,HEADSETHOOK,…,VOLUME_UP,…" passes `startsWith` even though VOLUME_UP is still mapped. The camera check then decides alone, and it only tests the toast text for an unmapped key.

The reset test removes KEY:500 by clicking it and then resets. It never checks that the click removed anything. If the click did nothing, `clickReset` would face an unchanged list and `assertEquals(DEFAULTS, …)` would pass trivially, both on screen and after reopening. The test is meant to prove that reset restores something, so it has to first show that something was gone.

The remedy is to read the list structurally rather than as one string. The list has a regular shape: an action title, its key names, then one "Add key" entry. The helper `button` already relies on that shape when it counts "Add key" entries to reach a given action. I want a helper that returns the key names under a title, from just after the title up to the next "Add key". I also want one that counts how often a text appears in the whole list. Both work from a plain list of the children's texts, which I build the same way `shown` reads them: each child cast to TextView, text converted to a String. `Collections.frequency` gives the count, and `subList` with `indexOf` gives the slice.

I prefer this to more elaborate substring checks such as `indexOf` comparisons on `shown`. Substrings on a comma-joined string are fragile at boundaries. "VOLUME_UP," is also the tail of "LONG_PRESS_VOLUME_UP,", so counting it in the string would count the long press too. Comparing whole child texts avoids that, and `count(activity, "VOLUME_UP")` sees only the short key. I keep `shown` and every existing assertion as they are. The new checks sit beside them, so nothing is loosened.

For the slice, the first "Add key" after the title closes that action. If a title were missing, or nothing followed it, `indexOf` would give -1 and `subList` would throw an unhelpful exception. In both cases I throw an AssertionError naming the title, the same way `button` reports a missing text. The returned list is a copy, so comparing it later against another activity's list does not depend on the first activity's views.

With this in place, the assignment test can say exactly what Focus holds after the moves. Focus starts from the defaults LONG_PRESS_VOLUME_UP, LONG_PRESS_VOLUME_DOWN, LONG_PRESS_HEADSETHOOK, LONG_PRESS_MEDIA_NEXT and LONG_PRESS_MEDIA_PREVIOUS. With CAMERA added and the long VOLUME_UP moved out, it must be exactly LONG_PRESS_VOLUME_DOWN, LONG_PRESS_HEADSETHOOK, LONG_PRESS_MEDIA_NEXT, LONG_PRESS_MEDIA_PREVIOUS and CAMERA. That order agrees with the existing `contains` on "LONG_PRESS_MEDIA_PREVIOUS,CAMERA,Add key". Zoom in must be exactly LONG_PRESS_VOLUME_UP. LONG_PRESS_VOLUME_UP and CAMERA must each appear once in the whole list.

In the shuffled example above, the Focus list would contain LONG_PRESS_VOLUME_UP and its count would be 2. Both new assertions fail there, while the present ones pass.

The test's name also promises the mapping is saved, but today only the saved toast and the camera behaviour stand for that. Reopening goes through `open()`, which launches the app again and reads the mapping from storage, as the reset test's comment explains. So at the end of the assignment test I reopen the screen. Its Focus keys must equal those on the first screen, and its Zoom in must list only LONG_PRESS_VOLUME_UP. I put this after the camera checks so the launch through `Apps.camera(1)` sees the same state as today.

In the removal test, Shutter must list exactly the default keys without VOLUME_UP: VOLUME_DOWN, HEADSETHOOK, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_PLAY, KEY:500 and KEY:501. The short VOLUME_UP must appear nowhere. The long press of the same physical button is a separate entry and must still appear once, so removing one does not take the other. After the toast check I reopen the screen and require no VOLUME_UP there either. Placing the reopen after the toast assertion keeps `ShadowToast.getTextOfLatestToast()` reading the camera's toast, as before.

In the reset test, right after the click I require that KEY:500 appears zero times. I also require Shutter to read VOLUME_UP, VOLUME_DOWN, HEADSETHOOK, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_PLAY and KEY:501, so the removal is exact rather than merely partial. The existing `DEFAULTS` comparisons after the reset then prove a real restore. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. No production code changes, and the existing helpers keep their behaviour for other tests that may use them.

@@ -15,6 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,38 @@
         throw new AssertionError(text);
     }
 
+    /** The texts of the list's children in order, titles, keys and Add key entries alike. */
+    static List<String> texts(ButtonSettingsActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.actionList.getChildCount(); i++) {
+            texts.add(((TextView) activity.actionList.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The key names listed under one action title, those between the title and the Add key entry
+     * that closes it, so a check can say which action a key belongs to.
+     */
+    static List<String> keys(ButtonSettingsActivity activity, String title) {
+        List<String> texts = texts(activity);
+        int start = texts.indexOf(title);
+        if (start < 0) {
+            throw new AssertionError(title);
+        }
+        // Every action ends with its own Add key entry, so the first one after the title closes it.
+        int end = texts.subList(start, texts.size()).indexOf("Add key");
+        if (end < 0) {
+            throw new AssertionError(title);
+        }
+        return new ArrayList<>(texts.subList(start + 1, start + end));
+    }
+
+    /** How many entries show exactly that text, so a long press never counts as its short key. */
+    static int count(ButtonSettingsActivity activity, String text) {
+        return Collections.frequency(texts(activity), text);
+    }
+
     @Test
     public void showsDefaultKeysByName() throws Exception {
         assertEquals(DEFAULTS, shown(open()));
@@ -82,6 +119,13 @@
         Apps.toast(R.string.saved);
         assertTrue(shown(activity).contains("LONG_PRESS_MEDIA_PREVIOUS,CAMERA,Add key,Switch camera,Add key,Zoom in,LONG_PRESS_VOLUME_UP,"));
         assertFalse(shown(activity).contains("Focus,LONG_PRESS_VOLUME_UP"));
+        // The substring checks above only look at neighbours; these say which action holds each key
+        // and that the moved key is listed once, not kept in Focus further down.
+        assertEquals(Arrays.asList("LONG_PRESS_VOLUME_DOWN", "LONG_PRESS_HEADSETHOOK", "LONG_PRESS_MEDIA_NEXT",
+                "LONG_PRESS_MEDIA_PREVIOUS", "CAMERA"), keys(activity, "Focus"));
+        assertEquals(Arrays.asList("LONG_PRESS_VOLUME_UP"), keys(activity, "Zoom in"));
+        assertEquals(1, count(activity, "LONG_PRESS_VOLUME_UP"));
+        assertEquals(1, count(activity, "CAMERA"));
 
         CameraActivity camera = Apps.camera(1).get();
         Camera device = camera.cameraController.camera;
@@ -90,6 +134,11 @@
         assertFalse(shadowOf(device).hasRequestedAutoFocus());
         Apps.press(camera, KeyEvent.KEYCODE_CAMERA, false);
         assertTrue(shadowOf(device).hasRequestedAutoFocus());
+
+        // Reopening reads the mapping from storage, so both keys must sit where they were put.
+        ButtonSettingsActivity reopened = open();
+        assertEquals(keys(activity, "Focus"), keys(reopened, "Focus"));
+        assertEquals(Arrays.asList("LONG_PRESS_VOLUME_UP"), keys(reopened, "Zoom in"));
     }
 
     @Test
@@ -97,16 +146,28 @@
         ButtonSettingsActivity activity = open();
         button(activity, "VOLUME_UP", 0).performClick();
         assertTrue(shown(activity).startsWith("Shutter,VOLUME_DOWN,"));
+        // startsWith only covers the head of the list; the key must be gone everywhere, while the
+        // long press of the same button stays mapped.
+        assertEquals(Arrays.asList("VOLUME_DOWN", "HEADSETHOOK", "MEDIA_NEXT", "MEDIA_PREVIOUS", "MEDIA_PLAY",
+                "KEY:500", "KEY:501"), keys(activity, "Shutter"));
+        assertEquals(0, count(activity, "VOLUME_UP"));
+        assertEquals(1, count(activity, "LONG_PRESS_VOLUME_UP"));
         CameraActivity camera = Apps.camera(1).get();
         Apps.press(camera, KeyEvent.KEYCODE_VOLUME_UP, false);
         // An unmapped key shows the unknown-button text followed by its code.
         assertEquals(camera.getString(R.string.unknown_button) + KeyEvent.KEYCODE_VOLUME_UP, ShadowToast.getTextOfLatestToast());
+        // The removal was saved too, so a reopened screen no longer lists the key.
+        assertEquals(0, count(open(), "VOLUME_UP"));
     }
 
     @Test
     public void resetRestoresAndSavesDefaults() throws Exception {
         ButtonSettingsActivity activity = open();
         button(activity, "KEY:500", 0).performClick();
+        // Without this the reset could pass on a list that never changed.
+        assertEquals(0, count(activity, "KEY:500"));
+        assertEquals(Arrays.asList("VOLUME_UP", "VOLUME_DOWN", "HEADSETHOOK", "MEDIA_NEXT", "MEDIA_PREVIOUS",
+                "MEDIA_PLAY", "KEY:501"), keys(activity, "Shutter"));
         activity.clickReset(null);
         assertEquals(DEFAULTS, shown(activity));
         // Reopening launches the app again and reads the mapping from storage, so this shows the
